The city list is filtered by the search box's text, but each caller of the filter reads and trims that text itself: the text watcher and the load handler both do it. The filter should take the query from the search box in one place, so the rules cannot drift apart.

Today filterData takes the query as a parameter, and each caller builds it. The TextWatcher's onTextChanged passes s.toString().trim(). The GET_AREA_SUCCESS branch of mHandler passes mSearchEditText.getText().toString().trim(). Both mean the same thing, the current trimmed contents of the search box, but the logic is written twice. If one caller later changes how it prepares the query, for example by dropping the trim, typing and loading would filter differently for the same visible text. No caller ever passes anything other than the box's text, so the parameter gives no real flexibility.

I plan to make filterData take no argument and read mSearchEditText.getText().toString().trim() at its start. Both call sites then become a bare filterData(). In onTextChanged the CharSequence s is the EditText's own text, which already holds the new content when the callback runs, so reading the box gives the same string as s. I considered keeping the parameter and adding a small helper that returns the trimmed query. That would still leave every caller responsible for remembering to use it, so moving the read inside the filter is simpler. The Javadoc on filterData has to change to say the query comes from the search box. The handler's comment about reapplying what is already typed stays true.

Behaviour does not change. Typing " 北 " filters by "北" both now and afterwards. Clearing the box gives an empty query, which matches every area in sorted order, as before. Before the list arrives, mAreaList is still the empty initial list, so filtering shows nothing either way. getText() on an EditText never returns null, so the new read needs no guard.

A test should pin down three things. Text typed while the list is loading is applied once GET_AREA_SUCCESS arrives. Surrounding spaces in the box do not affect which cities are shown. Tapping a row returns the filtered item at that position.

@@ -84,7 +84,7 @@
 					int count) {
 				// Runs on every text change. Before the list arrives it filters the empty initial
 				// list, so nothing is shown.
-				filterData(s.toString().trim());
+				filterData();
 			}
 
 			@Override
@@ -94,9 +94,10 @@
 	}
 
 	/**
-	 * 按城市名筛选，空内容显示全部
+	 * 按搜索框当前内容（去掉首尾空格）筛选城市名，空内容显示全部
 	 */
-	private void filterData(String name) {
+	private void filterData() {
+		String name = mSearchEditText.getText().toString().trim();
 		ArrayList<Area> filterList = new ArrayList<Area>();
 		for (Area area : mAreaList) {
 			// contains is case-sensitive and matches anywhere in the title. An empty query matches
@@ -146,7 +147,7 @@
 								rhs.getSortLetters());
 					}
 				});
-				filterData(mSearchEditText.getText().toString().trim());
+				filterData();
 				mProgressBar.setVisibility(View.GONE);
 				break;
 			// All three failure codes share one toast. A cancel only hides the progress bar.
